The privacy policy screen forgets where the reader is. If they follow a link from the policy to another page, both the system back button and the toolbar's up arrow close the whole screen instead of returning them to the policy. Rotating the device or any other recreation of the activity also reloads the policy from scratch, which discards the page they were on and its history. Back should first step back through the pages opened inside the policy, and only leave the screen once there is nothing left to go back to. The reader's page and history should survive recreation.

Today the screen sets up its toolbar and configures the `wvPolicy` WebView. `onCreate` then ends with a single unconditional `loadUrl` of the policy address. Nothing else touches the WebView afterwards. `onOptionsItemSelected` maps `android.R.id.home` to `this.onBackPressed()` and returns true. The activity registers no back handling of its own, so a back press does the default thing and finishes the activity. That sends the user back to wherever it was opened from, which is the login screen.

This gives two gaps, both caused by the activity ignoring the WebView's own navigation state. First, a `BlankWebViewClient` is installed. It probably keeps followed links inside the WebView rather than handing them to a browser, so the WebView can build up a back-forward list. No back press ever consults that list. Second, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On every recreation the WebView is new and the policy is fetched again from the top.

Take an example. The user opens the screen, which shows the policy page, and taps a link inside it, which shows a second page. Pressing the up arrow today calls `onBackPressed`, the activity finishes and the login screen reappears. With the new behaviour the same press calls `goBack` on the WebView and the policy page shows again. A second press finds `canGoBack` false and finishes the screen as before. In the second example the user is on the linked page and rotates the device. Today `onCreate` runs again and calls `loadUrl` with the policy address, so the linked page and its history are gone. Afterwards the saved WebView bundle is restored, and the linked page returns with the policy behind it in the history.

For back handling I could override `onBackPressed` directly, since the up arrow already routes through it. That override is deprecated, though. Once an app opts into the newer back dispatch on recent platform versions, system back can bypass it. A callback registered on `getOnBackPressedDispatcher()` with this activity as the lifecycle owner covers both paths. The system button goes through the dispatcher. `ComponentActivity.onBackPressed`, which the up arrow calls, probably forwards to the same dispatcher. `AppCompatActivity` already extends `ComponentActivity`, so the only new thing is the `OnBackPressedCallback` import from androidx.activity, a library the file already depends on through its base class.

The callback has to behave like the default when there is no history. I keep it always enabled and decide inside `handleOnBackPressed`. If the WebView can go back, it goes back and consumes the press. Otherwise the callback disables itself, asks the dispatcher to handle the press again (which reaches the default and finishes the activity) and then re-enables itself. Tracking `canGoBack` continuously to toggle `setEnabled` would need hooks into page-finished events that live in `BlankWebViewClient`. That class is defined elsewhere and must not change here. The callback looks the WebView up through `findCachedViewById`, so it reuses the view cached in `onCreate`, and it tolerates a null result by falling through to the default.

For recreation I save the WebView's state into a nested `Bundle` stored under a private key in `onSaveInstanceState`. I put it there only when `saveState` returns a non-null list, so an empty WebView does not write a useless entry. In `onCreate` I read that bundle if `savedInstanceState` is present. `restoreState` returns null when the bundle holds nothing usable, and in that case, or when there is no bundle at all, the original `loadUrl` runs with the same address. A first launch therefore behaves exactly as today. The restore happens after the JavaScript, chrome client and WebView client settings are applied, so those settings govern whatever the restored history shows. That matches the existing reasoning in the header comment about setting things before the load.

The load line keeps its direct cast and call with no added `i.a` check, so the failure mode for a missing view stays what it is today. `onSaveInstanceState` is declared public like `onCreate` already is, which widens the inherited protected method legally. The saved key exists only in the instance-state bundle and is read back by this class alone. It touches no server protocol and no persisted storage.

Two comments become false and need rewording. The header currently says the page is simply loaded, and it should mention the restore and the history-aware back. The comment in `onOptionsItemSelected` says the up arrow is treated as a back press. That is still true, but a back press no longer always leaves, so it should say the press steps back through the WebView's history first. The `onOptionsItemSelected` code itself keeps returning true and still calls `onBackPressed`. `LoginActivity` starts the screen with a plain intent and is unaffected.

Edge cases follow from the design. A press that arrives while the activity is stopped skips the callback and gets the default handling, because the callback is bound to the activity's lifecycle. Pressing back repeatedly walks the whole history and then finishes once. If the process is killed and restored, the nested bundle travels with the rest of the instance state. If restoring fails, the fresh load is the same as today's launch.

A test should pin down several things. It should cover a first launch loading the policy address. It should check that one back after navigating to a second page returns to the policy URL without finishing the activity, and that a further back finishes it. It should also check that recreating the activity after navigation keeps the second page current and still allows going back to the policy. A Robolectric or instrumented test driving `onBackPressed` and `recreate()` and asserting on `getUrl()` and `isFinishing()` would cover all four.

@@ -2,7 +2,10 @@
  * Shows the privacy policy page in a WebView beneath a toolbar whose up arrow acts as back.
  * onCreate inflates the layout and blanks the action bar title in favour of tvToolbarTitle. It
  * then configures the WebView, with JavaScript off, a plain WebChromeClient and a
- * BlankWebViewClient, before loading the page, so the settings apply to that load.
+ * BlankWebViewClient, before loading the page, so the settings apply to that load. When the
+ * activity is recreated, the WebView's saved history is restored instead of loading the page
+ * afresh. Back, from the system button or the up arrow, first steps back through pages the user
+ * has followed and only then leaves the screen.
  */
 package com.calterex.sysavio.ui.activities.policy;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,9 @@
 public final class PolicyActivity extends AppCompatActivity {
   // Lazily filled cache of views looked up by id
   public HashMap viewCache;
+
+  // Instance-state key for the WebView's saved back-forward history
+  private static final String STATE_WEB_VIEW="policy_web_view_state";
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -59,7 +66,28 @@
     i.a(webViewClientView, "wvPolicy");
     webViewClientView.setWebViewClient(new BlankWebViewClient());
 
-    ((WebView) findCachedViewById(ViewIds.wvPolicy)).loadUrl("https://privacy.example/privacy-policy.html");
+    WebView policyView=(WebView) findCachedViewById(ViewIds.wvPolicy);
+    Bundle webViewState=savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    // restoreState returns null when the bundle holds no usable history; fall back to a fresh load
+    if(webViewState==null || policyView.restoreState(webViewState)==null){
+      policyView.loadUrl("https://privacy.example/privacy-policy.html");
+    }
+
+    // Back steps through pages followed from the policy; with no history left it falls through to
+    // the default handling, which finishes the activity.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
+      @Override
+      public void handleOnBackPressed(){
+        WebView historyView=(WebView) findCachedViewById(ViewIds.wvPolicy);
+        if(historyView!=null && historyView.canGoBack()){
+          historyView.goBack();
+          return;
+        }
+        setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+      }
+    });
 
   }
 
@@ -80,9 +108,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Keep the WebView's history so a recreated activity shows the same page
+    WebView policyView=(WebView) findCachedViewById(ViewIds.wvPolicy);
+    if(policyView!=null){
+      Bundle webViewState=new Bundle();
+      if(policyView.saveState(webViewState)!=null){
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item){
-    // The up arrow arrives as android.R.id.home and is treated as a back press; returning true
-    // consumes the event.
+    // The up arrow arrives as android.R.id.home and is treated as a back press, which steps back
+    // through the WebView's history before leaving the screen; returning true consumes the event.
     if(item!=null && item.getItemId()==android.R.id.home){
       this.onBackPressed();
       return true;
